ButtonActivity opens to an empty screen. It carries a date formatter, a calendar and a button reference, yet it never sets any content, and the calendar keeps the moment the object was constructed rather than the time the user is looking at.

Make it a working clock screen. It should show the current date and time, stay correct while visible, including when the system clock or time zone changes, and offer a button to hold the displayed time and let it run again. A held time must survive the activity being recreated. Back behaviour stays as it is.

The class already has most of the ingredients of a small time screen: a `SimpleDateFormat`, a `Calendar` and a `Button` field named `actionButton`. None of them is connected to anything the user sees. `onCreate` only calls `super.onCreate(savedInstanceState)`, so no content view is ever set, and `onStart` and `onStop` are bare forwards as well. The header comment says as much: the activity adds no behaviour of its own.

The calendar has a second problem, which its own comment admits. It is filled by `Calendar.getInstance()` when the object is constructed, so it holds that instant and not the one at which the activity became visible. Drawing it once in `onCreate` would give a screen that is slightly wrong at first and increasingly wrong afterwards, including each time the user returns from another app. Whatever draws the time therefore has to move the calendar as well.

I want a single method that does this, `refreshTime`. It sets the calendar to the current instant unless the time is held, aligns the time zone, formats the calendar into a label and sets the button text. Every event that can alter the display goes through it: becoming visible, a clock broadcast and a press of the button. With one path, the label and the button text cannot disagree about whether the time is held.

For keeping the display current I considered a `Handler` that posts itself every second. The formatter uses the default pattern, which in the usual locales is a short date and time ending at the minute, so a timer per second would mostly redraw identical text. The platform already sends `Intent.ACTION_TIME_TICK` once a minute, which matches that resolution. The same receiver can also listen for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, which a private timer would only notice at its next turn, if at all.

The tick broadcast reaches only receivers registered in code, and it is useful only while the screen is visible. That makes `onStart` and `onStop` the natural pair: register in the first, unregister in the second. Both callbacks exist already and must keep their super calls, which they do. I call `refreshTime` right after registering, because any number of ticks may have passed while the activity was stopped and the next may be almost a minute away.

The time zone needs explicit care. A `SimpleDateFormat` takes the default zone when it is created and keeps it, so after a zone change it would go on formatting in the old one. Reading `TimeZone.getDefault()` inside `refreshTime` and setting it on both the formatter and the calendar covers a change that happens while the screen is visible and one that happens while it is stopped. Doing it only when the zone broadcast arrives would miss the second case.

Holding is a boolean, `held`, with the calendar as the held value. When the button is pressed, `toggleHeld` flips the flag and calls `refreshTime`; with the flag now true the calendar is left alone, so what freezes is exactly the instant already on screen. Pressing again clears the flag, and the same call moves straight to the present. No second copy of the instant is needed.

A held time is still an instant and not a piece of text. If the zone changes while it is held, the label is redrawn for the new zone although the instant is unchanged. I think that is right, since the formatter always speaks in the device's current zone, and keeping the old rendering would need a remembered zone for little benefit.

Take an activity constructed at 09:14:58 that becomes visible at 09:15:01. Under the present lines the calendar reads 09:14:58 for the life of the object and the screen has no content. Under the new lines `onStart` moves the calendar to 09:15:01 and the label shows the date with 9:15 in the locale's form; the tick at 09:16 moves it to 9:16. The button reads Hold throughout.

Now suppose the user presses Hold at 09:16:30 and rotates the device at 09:20. Today a new object would simply get a fresh calendar at about 09:20. With the new code, `onSaveInstanceState` stores `held` as true together with the calendar's milliseconds, which are those of the 09:16 tick. The new instance reads both in `onCreate`, `onStart` redraws without advancing, and the label still shows 9:16 with a button reading Resume. Pressing it shows 9:20. If the zone had meanwhile moved two hours ahead, the held label would read 11:16 instead.

When nothing is held I restore nothing. The saved instant would be replaced in `onStart` anyway, so `onCreate` reads it only when the flag is true. A first launch has a null bundle, which the same condition covers. I write both keys unconditionally on saving because it is simpler, and the extra long costs nothing.

I build the views in code rather than in a layout resource. The change then stays inside this class, and the screen is just a label above a button in a centred `LinearLayout`. The button texts are literals for the same reason; moving them to string resources would be the step to take if the screen is to be translated. I set no text colour, so the theme decides and the label remains readable on light and dark backgrounds.

Opening the activity now shows content where it was empty, and that is the visible difference. A subclass that sets its own content view after calling super would still replace this one, and `refreshTime` would then update views that are off screen, which is harmless. `AppCompatActivity` also needs an AppCompat theme to install its content; the manifest entry probably has one already, but that remains to be checked. The header comment and the comment on the two fields both become untrue, so I rewrite them along with the behaviour.

Tests should pin down a few things: that the label matches the formatter's output for the current instant after `onStart`; that a tick advances it when running and leaves it alone when held; that recreation preserves a held instant but not a running one; that a zone change alters the rendering and not the held milliseconds; and that stopping and starting again registers the receiver cleanly and catches up at once. One case for the button text in each state completes it, since that text is the user's only sign of which mode the screen is in.

@@ -1,25 +1,39 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks and back handling only forward to the superclass,
- * so it adds no behaviour of its own at runtime. It keeps one date formatter and one calendar,
- * created when the activity object is constructed, plus a Button reference, and shares no state
- * with the other classes shown.
+ * An AppCompatActivity that shows the current date and time above a button. The time follows the
+ * system clock while the activity is started; the button holds the time on screen and lets it run
+ * again. A held time survives recreation of the activity. Back handling and onDestroy only forward
+ * to the superclass, and no state is shared with other classes.
  */
 package com.meituan.android.bus.utils.provider;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ButtonActivity extends AppCompatActivity {
-    /**
-     * The formatter uses the default pattern and locale. The calendar holds the construction
-     * instant in the default time zone, not the time the activity became visible.
+    private static final String STATE_HELD = "held";
+    private static final String STATE_SHOWN_AT = "shownAt";
+    private static final int CONTENT_PADDING_DP = 16;
+    private static final int TIME_TEXT_SP = 24;
+
+    /**
+     * The formatter uses the default pattern and locale. The calendar starts at the construction
+     * instant and from onStart on holds the instant on screen, which stands still while the time
+     * is held. Both are moved to the default time zone each time the label is drawn.
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
     transient Calendar calendar = Calendar.getInstance();
@@ -112,16 +126,63 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELD)) {
+            held = true;
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SHOWN_AT));
+        }
+        setContentView(createContent());
+    }
+
+    private View createContent() {
+        timeLabel = new TextView(this);
+        timeLabel.setGravity(Gravity.CENTER);
+        timeLabel.setTextSize(TIME_TEXT_SP);
+
+        actionButton = new Button(this);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHeld();
+            }
+        });
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(CONTENT_PADDING_DP * density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(timeLabel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(actionButton, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return content;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        // Ticks sent while the activity was stopped were missed, so catch up at once.
+        refreshTime();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(clockReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
+        outState.putLong(STATE_SHOWN_AT, calendar.getTimeInMillis());
     }
 
     static Object buildPanel() {
@@ -186,5 +247,37 @@
         return null;
     }
 
+    /**
+     * Holding keeps the instant already on screen; letting go jumps to the current one.
+     */
+    private void toggleHeld() {
+        held = !held;
+        refreshTime();
+    }
+
+    /**
+     * Moves the calendar to the current instant unless the time is held, then redraws the label
+     * and the button. The zone is read each time because it may change while the activity lives.
+     */
+    private void refreshTime() {
+        if (!held) {
+            calendar.setTimeInMillis(System.currentTimeMillis());
+        }
+        TimeZone zone = TimeZone.getDefault();
+        calendar.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+        timeLabel.setText(dateFormat.format(calendar.getTime()));
+        actionButton.setText(held ? "Resume" : "Hold");
+    }
+
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTime();
+        }
+    };
+
+    private boolean held;
+    private TextView timeLabel;
     transient Button actionButton;
 }
